The integer and boolean `initializeSDK` overloads each build the same `SimpleSettings` chain and then fetch the profile editor. Any change to initialization has to be repeated in both, and one of them can easily be missed. Both should share a single initialization path, with no change in behaviour.

Two `initializeSDK` overloads build their own settings. The one taking an `int buildType` chains `withInstallTracking`, `withSysAsCustomEvents` and `withBuildType(BuildType.values()[buildType])` into `Analytics.initialize`. It then assigns `profileEditor` from `Analytics.getInstance()`. The one taking `isTestEnvironment` repeats the same chain and the same assignment. Only the `BuildType` argument differs. The ordering comment that `profileEditor` must be read after `Analytics.initialize` sits on just one of the copies. A future setting added to one chain, or a change to how the editor is obtained, could easily skip the other.

I will move the shared work into a private static method that takes a resolved `BuildType`. It builds the settings, initializes `Analytics` and stores `profileEditor`. Each public overload keeps only its own job: the int one indexes `BuildType.values()`, and the boolean one picks `DEBUG` or `PRODUCTION`. I give the helper a distinct name rather than making it another `initializeSDK` overload. Two public overloads already have five parameters, and a private sibling with a `BuildType` third parameter would blur which one a call resolves to. The four-argument overload already delegates to the boolean one and stays as it is.

Order of evaluation is the subtle part. The Javadoc promises that an out-of-range `buildType` throws `ArrayIndexOutOfBoundsException` before `Analytics` is initialized. Because `BuildType.values()[buildType]` becomes an argument to the helper, it is evaluated before the helper runs. So a call with `buildType` of -1 still throws before `Analytics.initialize` is reached, today and afterwards. The ordering comment moves into the helper, where it now covers both paths. The public signatures do not change, so callers are unaffected.

For example, `initializeSDK(ctx, key, true, false, true)` today initializes with `BuildType.DEBUG`, install tracking on and system properties off, then sets `profileEditor`. After the refactor the same call passes `BuildType.DEBUG`, `true` and `false` to the helper, with an identical result. A test should check both overloads. It should confirm that the same settings reach `Analytics.initialize`, that `profileEditor` is non-null afterwards, and that an invalid int `buildType` throws without initializing.

@@ -124,30 +124,34 @@
    */
   public static void initializeSDK(Context context, String apiKey, int buildType, boolean automaticInstallTracking,
                                    boolean transmitSystemProperties) {
+    initializeWithBuildType(context, apiKey, BuildType.values()[buildType], automaticInstallTracking,
+          transmitSystemProperties);
+  }
+
+  public static void initializeSDK(Context context, String apiKey, boolean automaticInstallTracking,
+                                   boolean transmitSystemProperties) {
+    // Delegates with isTestEnvironment false, which selects BuildType.PRODUCTION.
+    initializeSDK(context, apiKey, automaticInstallTracking, transmitSystemProperties, false);
+  }
+
+  public static void initializeSDK(Context context, String apiKey, boolean automaticInstallTracking,
+                                   boolean transmitSystemProperties, boolean isTestEnvironment) {
+    initializeWithBuildType(context, apiKey, isTestEnvironment ? BuildType.DEBUG : BuildType.PRODUCTION,
+          automaticInstallTracking, transmitSystemProperties);
+  }
+
+  /**
+   * Shared by every initializeSDK overload, so the settings and the profileEditor lookup live in one place.
+   */
+  private static void initializeWithBuildType(Context context, String apiKey, BuildType buildType,
+                                              boolean automaticInstallTracking, boolean transmitSystemProperties) {
     Analytics.initialize(context,
           new SimpleSettings(context, apiKey)
                 .withInstallTracking(automaticInstallTracking)
                 .withSysAsCustomEvents(transmitSystemProperties)
-                .withBuildType(BuildType.values()[buildType]));
+                .withBuildType(buildType));
 
     // Must follow Analytics.initialize, because getInstance is read right after it.
-    profileEditor = Analytics.getInstance().getProfilePropertiesEditor();
-  }
-
-  public static void initializeSDK(Context context, String apiKey, boolean automaticInstallTracking,
-                                   boolean transmitSystemProperties) {
-    // Delegates with isTestEnvironment false, which selects BuildType.PRODUCTION.
-    initializeSDK(context, apiKey, automaticInstallTracking, transmitSystemProperties, false);
-  }
-
-  public static void initializeSDK(Context context, String apiKey, boolean automaticInstallTracking,
-                                   boolean transmitSystemProperties, boolean isTestEnvironment) {
-    Analytics.initialize(context,
-          new SimpleSettings(context, apiKey)
-                .withInstallTracking(automaticInstallTracking)
-                .withSysAsCustomEvents(transmitSystemProperties)
-                .withBuildType(isTestEnvironment ? BuildType.DEBUG : BuildType.PRODUCTION));
-
     profileEditor = Analytics.getInstance().getProfilePropertiesEditor();
   }
 
